Each campaign cell is sized by casting its layout params to LinearLayout.LayoutParams. That only works when the hosting container hands out that exact type. Any other parent crashes the strip with a ClassCastException as soon as the first cell is drawn. An AdapterView such as a GridView or list, which gives its children their own params type, is one example. Cells should get a third of the usable width whatever container hosts the adapter.

Today getView inflates horizontal_item against the parent, then reads the cell's layout params back and casts them straight to LinearLayout.LayoutParams. It computes the width as the display width minus 44dp, divided by three, writes it into params.width and sets the params back. The comment below the cast already admits the weakness: the cast throws unless the parent supplies LinearLayout.LayoutParams.

A BaseAdapter is normally consumed by an AdapterView, and an AbsListView-based container gives its children AbsListView.LayoutParams. That type is not a LinearLayout.LayoutParams. So in that setting the very first getView call probably dies on the cast, even though the only thing the code touches afterwards is the width field.

The width field lives on ViewGroup.LayoutParams, the common base of every params type. Reading the params as that base type and mutating width in place is enough. It keeps whatever concrete type the parent created, so a LinearLayout parent keeps its weight and margins, and an AdapterView parent keeps its own type.

I considered inflating or casting differently per parent type, for example checking instanceof LinearLayout.LayoutParams and skipping the resize otherwise. That silently drops the sizing the strip relies on, so I prefer the base-type approach. There is one more case to handle. If a cell ever arrives with no params, which happens when inflation gets no parent, I create plain ViewGroup.LayoutParams with the computed width and WRAP_CONTENT height. An AdapterView probably converts those into its own type when it adds the child.

I move the sizing into a small private method next to the ViewHolder. getView keeps a single call under the existing Chinese note about sizing the item per usage. The explanatory comment about the three-way split moves with the computation, and the sentence about the ClassCastException goes away because it would no longer be true.

Take a 1080 px screen where dp2px(44) gives 132 px. Under the present lines, a LinearLayout parent gets width (1080 - 132) / 3 = 316 px. An AbsListView parent gets a ClassCastException before any text or image is bound. Under the new lines, both parents end up with width 316 px on their own params object, and the name, count text, location icon and poster are bound as before.

Nothing else in the adapter changes. The list handling, getCount's null handling and the constructors stay as they are, and the IndexFragment usage of getmListBeans and setmListBeans is untouched. A test should inflate a cell under a LinearLayout and under a GridView-like parent and check two things: getView returns without throwing, and getLayoutParams().width equals the computed third. It should also check that the params object keeps its original concrete class.

@@ -82,14 +82,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //这块需要根据适配器的使用场合动态设置itemView的大小
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) convertView.getLayoutParams();
-        // Three cells share the screen width minus 44dp. For example, a 1080 px screen where
-        // dp2px(44) gives 132 px yields (1080 - 132) / 3 = 316 px, with integer division dropping
-        // any remainder. The cast above throws ClassCastException unless the parent supplies
-        // LinearLayout.LayoutParams.
-        int tabWidth = (Helper.getDisplayWidth() - Helper.dp2px(44)) / 3;
-        params.width = tabWidth;
-        convertView.setLayoutParams(params);
+        applyCellWidth(convertView);
         viewHolder.txtName.setText(mListBeans.get(position).getTrainHall());
         viewHolder.txtSaleNum.setText(mListBeans.get(position).getUseRoom());
         // setCompoundDrawables, unlike setCompoundDrawablesWithIntrinsicBounds, draws the drawable
@@ -106,6 +99,23 @@
         // options.
         ImageLoader.getInstance().displayImage(mListBeans.get(position).getPoster(), viewHolder.imgBg, ImageLoaderUtils.getOptions());
         return convertView;
+    }
+
+    /**
+     * Three cells share the screen width minus 44dp. For example, a 1080 px screen where
+     * dp2px(44) gives 132 px yields (1080 - 132) / 3 = 316 px, with integer division dropping
+     * any remainder. Only the width is touched, through the ViewGroup.LayoutParams base type, so
+     * the params keep whatever concrete type the parent supplied (LinearLayout, AbsListView, ...).
+     */
+    private void applyCellWidth(View cell) {
+        int tabWidth = (Helper.getDisplayWidth() - Helper.dp2px(44)) / 3;
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(tabWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = tabWidth;
+        }
+        cell.setLayoutParams(params);
     }
 
     class ViewHolder {
